A row built by this component behaves as one radio button for touch, but not for accessibility. The row is what takes taps and focus, yet its checked state is put only on the inner indicator, which ignores taps. A screen reader user who lands on the row is not told by the row itself that it is a radio button or whether it is selected. The row should present itself as a single radio button with its title and current checked state, services should learn when that state changes, and the indicator should not be a separate stop. Appearance and tap handling must stay the same.

The component draws a title and a radio indicator, and it splits the roles between them and the row. The indicator mRadio has isClickable set to false, because taps are meant for the row, which is clickable and focusable. The checked state goes the other way: the isChecked setter stores the value, tints mRadio and then sets mRadio.isChecked. So the view that a user operates and the view that holds the checked state are different views, and nothing connects them except how they look together on screen.

That is enough for a sighted user but not for an accessibility service. A service works with the node that each view publishes. The row's node comes from a plain layout, so it carries no radio role, no checkable flag and no checked flag. The checked flag exists only on the node of mRadio. Some screen readers gather information from the children of a focusable container, but how much they gather, and how they phrase it, is up to the service. The component should not depend on that for the one fact it exists to convey.

Take a row titled "Highest" after isChecked = true, which is what the LED brightness screen does for its highest setting. Under the present lines, the row's own node is a clickable layout without text of its own, and its isCheckable and isChecked are both false. Under the new lines, the same node has the RadioButton class name, the text "Highest", isCheckable true and isChecked true. For a row that has never been checked, isChecked on the node is false both before and after, but today isCheckable is also false, so a service cannot tell an unselected option from something that is not an option at all. With isCheckable true it can.

The obvious alternative is to let mRadio be the real control and make it clickable. I reject it because the existing comment says taps go to the row on purpose and that callers set isChecked. A clickable RadioButton would check itself on tap without passing through the setter, so the tint and the stored value would no longer match the indicator. Keeping the row as the control and letting it describe itself leaves tap handling exactly where it is.

I therefore override three View hooks on the row. getAccessibilityClassName returns the RadioButton class name, which is how services work out the role. onInitializeAccessibilityNodeInfo calls super first, so whatever the row already publishes is kept, and then adds the checkable flag, the checked flag and the title text. onInitializeAccessibilityEvent copies the checked state onto events sent from the row, so a click event also carries the right value. The class name hook only exists from API 23, so on an older release the row would still report its state and title but not the role.

Once the row carries the title and the state, its children would only repeat them, so both mTitle and mRadio are marked as not important for accessibility. Publishing the title through mTitle.text at the moment the node is built means there is no second copy of the string to keep in step. If a layout gives the row a content description, super still publishes it, and services normally prefer that over the text.

The indicator also needs isFocusable set to false. The present lines switch off only its clickability, and a radio button style commonly makes the widget focusable. Whether R.style.RadioButton does so still has to be checked. If it does, keyboard or D-pad navigation stops on the indicator as well as on the row, and pressing the centre key there does nothing. Setting the flag explicitly is harmless if the style already leaves it off.

A correct node is not enough if it goes stale, because services cache nodes. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row once the new value is in place. It does so only when the assigned value differs from the stored one. A screen probably assigns false to several rows whenever it refreshes a selection, and rows that were already unchecked have nothing new to say. The tint and mRadio.isChecked are still applied on every assignment, as they are today, since the colours are resolved from the theme each time.

The order inside the setter matters. The comparison has to happen before field is overwritten, and the event has to go out after the assignment, so that the event and any node a service then requests both see the new value. An assignment made before the row is attached is safe, because sendAccessibilityEvent does nothing when accessibility is off and a view that is not shown does not deliver the event.

A test should build a row with a title, create its node info and check the class name, text, isCheckable and isChecked, then assign true and check again. It should also pin down that going from false to true sends one content change event from the row, that assigning true a second time sends none, and that mRadio is neither clickable nor focusable. The existing tint behaviour for both values deserves an assertion too, because the setter is the one piece of existing logic that this work touches.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line row with a title at the start and a radio indicator at the end, both made in
  * code. The radio ignores taps while the row itself is clickable and focusable, and the checked
- * look is driven only through isChecked, whose setter tints and checks the radio together. The
- * title text comes from the SubmenuRadioButton styleable when attrs are given.
+ * look is driven only through isChecked, whose setter tints and checks the radio together. To
+ * accessibility services the row is a single radio button: it carries the title and the checked
+ * state itself, and its children are left out. The title text comes from the SubmenuRadioButton
+ * styleable when attrs are given.
  */
 package com.solnodex.ao.components
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,9 +41,11 @@
     /**
      * Checked uses radioButtonActiveColor as tint, unchecked uses
      * spannableHighlightBackgroundColor; both are resolved from the theme on each assignment.
+     * The row notifies accessibility services only when the value differs from the current one.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             if (field) mRadio.buttonTintList =
                 ColorStateList.valueOf(context.resolveColor(R.attr.radioButtonActiveColor))
@@ -48,6 +54,10 @@
                     ColorStateList.valueOf(context.resolveColor(R.attr.spannableHighlightBackgroundColor))
 
             mRadio.isChecked = field
+
+            // Sent last, so that a service reading the row in response gets the new state.
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -56,6 +66,10 @@
         // Taps go to the row instead, and nothing in this class flips isChecked on click; callers
         // set it.
         mRadio.isClickable = false
+        // The row is the only stop for keyboard focus and accessibility services; the radio just
+        // shows the state.
+        mRadio.isFocusable = false
+        mRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val radioLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             addRule(CENTER_VERTICAL, TRUE)
             addRule(ALIGN_PARENT_END, TRUE)
@@ -63,6 +77,8 @@
         }
         mTitle.id = mTitleId
         mTitle.setTextColor(context.resolveColor(R.attr.textPrimaryColor))
+        // The row's own accessibility node carries this text.
+        mTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val titleLayoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // The title ends at the radio's start, so long titles stop short of it.
             addRule(START_OF, mRadioId)
@@ -84,6 +100,31 @@
         isFocusable = true
     }
 
+    /**
+     * Services derive the role from the class name, so the row is announced as a radio button
+     * and not as a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the title and the checked state on the row, because the row is the view that takes
+     * taps and focus while both children are hidden from accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = mTitle.text
+    }
+
+    /**
+     * Events sent from the row, such as clicks, carry the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun parseAttrs(attrs: AttributeSet?) = attrs?.let {
         context.obtainStyledAttributes(it, R.styleable.SubmenuRadioButton).apply {
             val title = getString(R.styleable.SubmenuRadioButton_title)
